When a copy of a cloned subtree needs its kids in memory, the manager looks for a donor by walking the registered copies of that clone until one turns out to have kids. With many copies that search is repeated for every fill, so cost grows with the square of the number of copies. Filling a copy should normally find its donor without walking the group, and still find one whenever any other copy has kids. If several copies have kids, the one filled last may now be the donor; today map order decides.

The expensive part is the donor search in moveCloneSubtree. It iterates over cloneIndexMap.keySet(), skips the target itself, and asks each other proxy for kidsCount() until one answers with more than zero. The javadoc says that one set of kids is kept for all copies of the same clone master, so in the usual state exactly one copy in the group is worth asking, and the walk finds it only by chance of HashMap order.

This is also the mode that matters by default. TreeGlobals constructs the manager with false, and the comment on serializeCloneFiles says that false means subtrees are handed between copies in memory. Every time the analysis moves on to another copy of a clone, the kids have to travel again, so the walk sits on a path that runs once per fill and not once per tree.

Take a clone with 1,000 registered copies where only copy A has kids, and copy B is to be filled. Under the present lines the loop calls kidsCount() on whatever stands before A in map order, which is anything from 1 to 999 calls and about 500 on average. Filling each copy once in turn comes to roughly half a million calls. If the manager remembers that A was filled last, it checks A once when choosing candidates and the loop checks it once more, so B costs two calls however large the group is.

The manager already knows the answer at the moment it is created: deserialize ends its in-memory branch with subTree.addAll(kids), whether those kids were moved or came from findProxyChildren. Recording targetNode there, under its clone index, gives the next fill its likely donor. I prefer to record it in that single spot and not inside the static moveCloneSubtree as well, because a direct call could name a target that is not registered in the group, and such a node must not become a donor. A direct move merely leaves the remembered copy out of date, which the next lookup notices.

The memory is a hint and never the authority. getDonorCandidates uses it only when it exists, is not the target, and still reports kids; otherwise it returns the full key set and the old search runs unchanged. If A has since lost its kids, or the same copy is filled twice in a row, the result is what it is today. The very first fill of a clone has no hint and still walks the whole group, which is right, since nobody has kids then. Returning a set of candidates lets the existing loop body that performs the transfer stay as it is, which is safer than reshaping that code for a lookup change.

One outcome can differ. Suppose copies X and L both have kids, X comes first in map order, and L was filled last. Today X gives up its kids; afterwards L does. The current choice rests only on HashMap order, so I do not think anything sensible depends on it, but it is a visible difference, so the comments have to say it. The javadoc of moveCloneSubtree, which promises the first copy found, needs the same correction.

The hint has to be keyed exactly as the groups are, so the rule that prefers the attach index and falls back to the clone master index moves into getCloneIndex, and getCloneIndexMap calls it. Attach 3 still gives 3, and attach 0 with master index 5 still gives 5. Since moveCloneSubtree is public and static, it can be called from outside deserialize, so a ConcurrentHashMap holds the hints. They keep no extra proxies alive as long as the filled nodes are registered in their group, which is probably always so in deserialize but which I still want to confirm.

A test should register several copies, fill one, then fill a second, and assert that the kids end up under the second and that kidsCount() is not asked of the uninvolved copies. Further cases should empty the copy filled last while another copy has kids and check that the other one is found, refill the same copy twice, and use two clone indices to show that a hint from one clone never supplies a donor to the other.

@@ -24,8 +24,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloneSubtreeManager {
 	/**
@@ -38,10 +41,16 @@
 	 * has its own temp file.
 	 */
 	private boolean serializeCloneFiles;
+	/**
+	 * The copy that deserialize filled last in memory, by clone index. It is only a hint for
+	 * finding a donor: the copy may have lost its kids since.
+	 */
+	private final ConcurrentHashMap<Integer, IAnalysisNodeProxy> lastFilledCopies;
 
 	public CloneSubtreeManager(TreeDocumentProxy proxy, boolean serializeCloneFiles) {
 		super();
 		managedCloneCopiesInUse = new HashMap<>();
+		lastFilledCopies = new ConcurrentHashMap<>();
 		this.serializeCloneFiles = serializeCloneFiles;
 	}
 
@@ -61,7 +70,8 @@
 	}
 	
 	/**
-	 * Transfers the kids of the first other clone copy that has kids to the specified node.
+	 * Transfers the kids of another clone copy to the specified node. The copy filled last is
+	 * preferred; if it has no kids to give, the first other copy that has kids is used.
 	 * 
 	 * e.g. for now we keep one set for all clone copies referencing the same clone master
 	 * 
@@ -83,9 +93,10 @@
 			return null;
 		
 		List<IAnalysisNodeProxy> rValue = new ArrayList<>();
-		// HashMap order decides which donor is picked when several copies have kids. Only the
-		// first one found gives up its kids, and then the loop stops.
-		for (IAnalysisNodeProxy proxy : cloneIndexMap.keySet()) {
+		// The copy filled last is normally the only candidate. Without it, HashMap order decides
+		// which donor is picked when several copies have kids. Only the first one found gives up
+		// its kids, and then the loop stops.
+		for (IAnalysisNodeProxy proxy : manager.getDonorCandidates(targetNode, cloneIndexMap)) {
 			if (proxy != targetNode) {
 				if (proxy.kidsCount() > 0) {
 					List<IAnalysisNodeProxy> cloneKids = proxy.getKids();
@@ -114,13 +125,29 @@
 		return rValue;
 	}
 
-	private HashMap<IAnalysisNodeProxy, File> getCloneIndexMap(IAnalysisNodeProxy referenceNode) {
+	/**
+	 * Returns just the copy filled last when it can give kids to the target, which saves walking
+	 * the whole group, or else every registered copy.
+	 */
+	private Set<IAnalysisNodeProxy> getDonorCandidates(IAnalysisNodeProxy targetNode, HashMap<IAnalysisNodeProxy, File> cloneIndexMap) {
+		IAnalysisNodeProxy lastFilled = lastFilledCopies.get(getCloneIndex(targetNode));
+		if (lastFilled != null && lastFilled != targetNode && lastFilled.kidsCount() > 0)
+			return Collections.singleton(lastFilled);
+		return cloneIndexMap.keySet();
+	}
+
+	private int getCloneIndex(IAnalysisNodeProxy referenceNode) {
 		// The attach-to-clone-master index picks the group, falling back to the node's clone
-		// master index. Attach 3 gives group 3; attach 0 with master index 5 gives group 5. The
-		// group is created empty on first request.
+		// master index. Attach 3 gives group 3; attach 0 with master index 5 gives group 5.
 		int cloneIndex = referenceNode.getTreeNodeMaster().getAttachToCloneMaster();
 		if (cloneIndex == 0)
 			cloneIndex = referenceNode.getTreeNodeMaster().getCloneMasterIndex();
+		return cloneIndex;
+	}
+
+	private HashMap<IAnalysisNodeProxy, File> getCloneIndexMap(IAnalysisNodeProxy referenceNode) {
+		// The group is created empty on first request.
+		int cloneIndex = getCloneIndex(referenceNode);
 		synchronized (managedCloneCopiesInUse) {
 			return managedCloneCopiesInUse.computeIfAbsent(cloneIndex, index->new HashMap<IAnalysisNodeProxy, File>());
 		}
@@ -144,6 +171,8 @@
 							}
 							
 							subTree.addAll(kids);
+							// The next copy of this clone to be filled looks here first.
+							lastFilledCopies.put(getCloneIndex(targetNode), targetNode);
 						} else {
 							// The subtree is read from this node's file and appended to subTree.
 							// Then the facade links, and for an AnalysisNode the analysis links,
